The watcher reports every ACL link-down at once, so a link that drops and comes back a moment later still gives the listener an onDisconnected followed by an onConnected. For a phone link, that can tear down and rebuild whatever the listener runs on a connection. I want an optional, caller-set grace period, configured through `setDisconnectGracePeriod`. A disconnect is held back for that long and dropped silently if the link to the same address returns in time. The default must keep today's immediate reporting. The adapter switching off must still count as the connection lost. `stop()` must leave no late callback behind.

Today the receiver handles three actions. `ACTION_STATE_CHANGED` with `STATE_OFF` calls `onConnectionLost`. For the two ACL actions, it checks that the device address matches the watched one, ignoring case. Then `ACTION_ACL_CONNECTED` calls `onConnected`, and anything else, which the filter limits to `ACTION_ACL_DISCONNECTED`, calls `onDisconnected`. No event is held back and nothing is remembered between broadcasts. A brief drop is therefore reported as two full transitions. With a grace period of 2000 ms, a link-down at t=0 and a link-up at t=800 currently yield `onDisconnected` then `onConnected`. With the new lines they yield nothing at all. The listener never saw the link go down, so telling it the link came up would be wrong. A link-down with no return within the period yields a single `onDisconnected` at about t=2000.

The period is opt-in through a public `setDisconnectGracePeriod(long millis)`, and the field defaults to 0. With 0, the disconnect branch falls through to the existing immediate `listener.onDisconnected()`. Callers that never set a period get exactly today's callbacks in today's order. The main service and the test go through `setListener` and `stop()` only, so they compile and behave as before. A negative value is rejected with an `IllegalArgumentException` rather than being quietly treated as 0. The setter is documented as something to call before `setListener`. That keeps the field a plain one, written once before the receiver is registered.

I could hold the disconnect in the listener instead, or have callers wrap their own `Handler`. But only this class sees both the link-down and the link-up for the same address. It is also the only place that can swallow both halves of a flap, so the watcher is the right owner. I also considered tracking a full connected flag and deduplicating every callback. That would change what callers get when no period is set, for example repeated `onConnected` on duplicate broadcasts. It is a separate decision, and I leave it alone.

The delay needs a thread. The class comment promises that every callback runs on the thread behind the given handler, so the held-back disconnect has to be posted there too. `registerReceiver` treats a null handler as the main thread. `setListener` therefore stores a `callbackHandler` that is the given handler, or a new `Handler` on `Looper.getMainLooper()` when it is null. This needs the `android.os.Looper` import. The receiver registration itself still gets the original handler argument, so where `onReceive` runs does not change.

The held-back disconnect is a single `Runnable` field, `pendingDisconnect`, paired with a `disconnectPending` flag. On a link-down with a positive period, if nothing is pending, the code sets the flag and calls `postDelayed(pendingDisconnect, disconnectGracePeriodMs)`. A second link-down while one is already pending does not repost. It keeps the first deadline, so a burst of duplicate broadcasts cannot stretch the wait forever. When the runnable fires, it checks the flag first, clears it, logs, and calls `onDisconnected`. On a link-up, a private `cancelPendingDisconnect()` removes the posted runnable and reports whether one was pending. If it was, the link-up is swallowed with a debug log. Otherwise `onConnected` runs as now.

The adapter-off branch also calls `cancelPendingDisconnect()` before `onConnectionLost`. Losing the adapter supersedes a link-down still waiting, and the listener should hear one "gone" message, not `onConnectionLost` and then a late `onDisconnected`. `onConnectionLost` itself still fires on every `STATE_OFF`, whether or not anything was pending, exactly as the present lines do. An `ACTION_ACL_DISCONNECTED` that arrives after the adapter-off broadcast is still handled as any link-down. With a period set, it starts a new wait, just as today it produces an immediate `onDisconnected`. I do not change that.

`stop()` must not leave a timer that later calls into a listener whose owner has shut down. Inside the existing `registered` guard, after `unregisterReceiver`, it now calls `cancelPendingDisconnect()`. Because the call sits inside the guard, `callbackHandler` is always set by then. `setListener` assigns it before setting `registered`, and a `stop()` before `setListener`, or a repeated one, still does nothing. `stop()` can be called from a thread other than the handler's, as the test probably does, so `disconnectPending` is volatile. `removeCallbacks` is safe from any thread. A runnable already dequeued but not yet past its flag check sees the cleared flag and returns. Only a runnable that has already passed that check can still deliver, which is the same window any unregister has against a broadcast in flight.

Comments need mending where they would now be false. The header says `stop()` only unregisters the receiver and says nothing about holding back disconnects. I extend it to cover both the grace period and the dropped pending disconnect. The new fields and the setter each carry a short comment in the file's style.

A test should pin down several things. With no period set, a link-down gives an immediate `onDisconnected`. With a period, a link-down followed by a link-up inside the period gives neither callback. A link-down with no return gives exactly one `onDisconnected` after the period, even when two link-down broadcasts arrive. `STATE_OFF` during a pending disconnect gives only `onConnectionLost`. `stop()` during a pending disconnect gives no callback at all. A negative period throws. Looper-driven tests can advance the clock past the deadline to check the delayed delivery.

@@ -1,8 +1,9 @@
 /*
  * Turns system Bluetooth broadcasts into three callbacks for one remote address: link up, link
  * down, and the adapter switching off. setListener() stores the listener and then registers the
- * receiver on the given handler's thread, so every callback runs there. stop() unregisters the
- * receiver and can be called any number of times.
+ * receiver on the given handler's thread, so every callback runs there. A link-down can be held
+ * back for a grace period and dropped if the link comes back within it. stop() unregisters the
+ * receiver, drops any held-back link-down and can be called any number of times.
  */
 package com.taldevo.bluephone;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.taldevo.AppLogger;
 
@@ -43,6 +45,26 @@
      * again, which would throw.
      */
     private boolean registered;
+    /**
+     * How long a link-down is held back before onDisconnected runs; 0 reports it at once.
+     */
+    private long disconnectGracePeriodMs;
+    /** Runs the held-back link-down on the callback thread; set in setListener. */
+    private Handler callbackHandler;
+    /** True while a link-down waits out the grace period. */
+    private volatile boolean disconnectPending;
+
+    private final Runnable pendingDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!disconnectPending) {
+                return;
+            }
+            disconnectPending = false;
+            AppLogger.debug(TAG, "grace period over, link stays down: " + address);
+            listener.onDisconnected();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -52,6 +74,9 @@
                 // Only STATE_OFF counts; turning on and the intermediate states are ignored. The
                 // method returns right after because adapter events carry no device.
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                    // The adapter going away supersedes a link-down still waiting out the grace
+                    // period, so only onConnectionLost is reported for it.
+                    cancelPendingDisconnect();
                     listener.onConnectionLost();
                 }
                 return;
@@ -64,7 +89,19 @@
             }
             AppLogger.debug(TAG, "onReceive: " + action + " " + address);
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                if (cancelPendingDisconnect()) {
+                    // The link came back inside the grace period: the listener never saw it go
+                    // down, so it is not told it came up either.
+                    AppLogger.debug(TAG, "link back within grace period: " + address);
+                    return;
+                }
                 listener.onConnected();
+            } else if (disconnectGracePeriodMs > 0) {
+                // A second link-down while one is already held back keeps the first deadline.
+                if (!disconnectPending) {
+                    disconnectPending = true;
+                    callbackHandler.postDelayed(pendingDisconnect, disconnectGracePeriodMs);
+                }
             } else {
                 listener.onDisconnected();
             }
@@ -76,8 +113,35 @@
         this.address = address;
     }
 
+    /**
+     * Holds back onDisconnected for the given time; if the link to the address comes back within
+     * it, neither onDisconnected nor onConnected runs. 0, the default, reports every link-down at
+     * once. Call before setListener.
+     */
+    public void setDisconnectGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + millis);
+        }
+        this.disconnectGracePeriodMs = millis;
+    }
+
+    /**
+     * Drops a held-back link-down, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingDisconnect() {
+        if (!disconnectPending) {
+            return false;
+        }
+        disconnectPending = false;
+        callbackHandler.removeCallbacks(pendingDisconnect);
+        return true;
+    }
+
     public void setListener(Listener listener, Handler handler) {
         this.listener = listener;
+        // The held-back link-down is posted on the thread that runs onReceive, so a null handler
+        // falls back to the main looper just as registerReceiver does.
+        callbackHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -91,6 +155,9 @@
         if (registered) {
             registered = false;
             context.unregisterReceiver(receiver);
+            // A link-down still waiting out the grace period is dropped, so no callback runs
+            // after stop().
+            cancelPendingDisconnect();
         }
     }
 }
